The order change times are eight independent strings, and nothing ever says when they contradict each other. A refund time can arrive without a pay success time, or a refund success time without any refund time. Each getter then returns its value as if everything were fine, and the screen shows a history that cannot have happened. We need a way to check a filled-in set of times and get one clear error that names every time set without the earlier time it depends on, with the value it holds. Setting and reading the times must keep working as before.

Today the class is a plain holder. Each setter stores its string, each getter hands it back, and the header comment says no method parses, orders or validates them. The comment above the last seven fields says it outright: nothing ties them together, so a refund time can be set without a pay success time. That is the weakness. When the data feeding the bean is incomplete or wrong, the inconsistency travels silently to whatever displays the status history, and nobody gets a message that says which field is off.

The names alone carry a dependency chain. Cancel, pay fail and pay success only make sense once an order has been created. A refund, and probably also a use of the order, only makes sense after a successful payment. Refund success and refund failure are outcomes of a refund, so they need the refund time. I want one method that checks those seven links and throws an IllegalStateException whose message lists every broken link, not only the first, because a caller fixing the data wants to see the whole picture at once.

I am deliberately not putting validation into the setters. The bean is very likely filled by a JSON mapper or by code that sets fields one at a time in arbitrary order, so a setter that rejects a refund time because the pay success time is not set yet would throw on perfectly good data. A separate check that the caller runs once the bean is complete avoids that and leaves every existing setter and getter exactly as it is. I also do not parse the strings as dates. The format is not fixed anywhere in these lines, and guessing a pattern would turn valid but differently formatted times into errors. The check is about presence only, and I say so in its Javadoc.

What counts as unset matters. A server often sends an empty string instead of leaving a field out, so a helper treats null and blank, meaning empty after trimming, as unset. Without that, an empty orderPaySuccessTime would satisfy the refund link while showing nothing, which is exactly the case the check should catch.

For the message I collect short problem strings into a List and join them with "; " after the prefix "Inconsistent order change times: ". Each entry names the field that is set, quotes its value, and names the missing prior field, for example orderRefundTime="…" is set but orderPaySuccessTime is not. I join with a StringBuilder loop rather than a newer library join, because the surrounding code may run on an older platform level. The small helper requirePrior adds an entry only when the value is set and the prior value is not. That keeps the seven links readable as one line each and makes their order in the message fixed: cancel, pay fail, pay success, refund, used, refund success, refund fail.

Take orderCreateTime "2019-05-01 09:00:00", orderRefundTime "2019-05-02 10:00:00" and orderPaySuccessTime null. Today getOrderRefundTime returns the refund time and nothing objects. With the check, calling it throws IllegalStateException with the message Inconsistent order change times: orderRefundTime="2019-05-02 10:00:00" is set but orderPaySuccessTime is not. The getters still return the same values as before, because the check changes no field.

A second case: orderCreateTime and orderPaySuccessTime set, orderRefundTime "" and orderRefundSuccessTime "2019-05-03 08:00:00". The blank refund time counts as unset, so the message lists one problem, orderRefundSuccessTime="2019-05-03 08:00:00" is set but orderRefundTime is not. If orderRefundTime held a real value, no link would be broken and the method would return normally. A bean with all times null passes as well, since every link needs its own time set first.

Other places have to change too. The file needs imports for ArrayList and List. The header comment now claims no method validates the times, and the field comment says nothing ties them together; both become false in part. So I reword them. The times are still never parsed or ordered, and the setters still accept anything. The new check only reports times set without the earlier time they depend on. The helpers are private static, so they add nothing to the public surface. The public method does change the class's implicit serial version. That is probably harmless because these beans are most likely passed in memory between screens rather than stored, but I still have to check that nothing persists them.

A test should pin down each of the seven links on its own, with exactly one error listed. It should also pin down that several broken links appear together in the fixed order with the "; " separator, and that blank strings count as unset. A fully consistent bean and an empty bean must pass without throwing. A test should also assert that calling the check leaves every getter returning the same value as before.

I am leaving out any rule about mutually exclusive times, such as pay fail and pay success both being set, because a failed attempt followed by a successful retry is plausible. A rule like that would reject real histories.

@@ -1,12 +1,15 @@
 /*
  * Serializable set of eight timestamps, one per order status change such as create, pay success or
- * refund, each kept as a String exactly as set. No method parses, orders or validates them, so an
- * unset time stays null and a malformed one is returned unchanged. CWOrderDetailData does not hold
- * this class; it uses OrderDetailRes.OrderChangeTimeBeanBean for its change times.
+ * refund, each kept as a String exactly as set. No method parses or orders them, so an unset time
+ * stays null and a malformed one is returned unchanged. checkConsistency() only reports times that
+ * are set without the earlier time they depend on. CWOrderDetailData does not hold this class; it
+ * uses OrderDetailRes.OrderChangeTimeBeanBean for its change times.
  */
 package com.dravetix.xiche.business.order.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 名称：订单状态变更时间
@@ -28,8 +31,9 @@
      */
     private String orderCancelTime;
     /**
-     * The remaining seven times follow the commented list above. Nothing ties them together, so a
-     * refund time can be set without a pay success time.
+     * The remaining seven times follow the commented list above. The setters do not tie them
+     * together, so a refund time can be set without a pay success time; checkConsistency() reports
+     * such a gap.
      */
     private String orderCreateTime;
     private String orderPayFailTime;
@@ -38,6 +42,37 @@
     private String orderRefundSuccessTime;
     private String orderRefundTime;
     private String orderUsedTime;
+
+    /**
+     * Checks that every time that is set comes with the earlier time its status change depends
+     * on: cancel, pay fail and pay success need the create time, refund and used need the pay
+     * success time, and refund success and refund fail need the refund time. A null or blank
+     * time counts as unset. The strings are not parsed, so neither format nor order is checked.
+     *
+     * @throws IllegalStateException naming every time that is set without the time it depends on,
+     *                               together with the value it holds
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        requirePrior(problems, "orderCancelTime", orderCancelTime, "orderCreateTime", orderCreateTime);
+        requirePrior(problems, "orderPayFailTime", orderPayFailTime, "orderCreateTime", orderCreateTime);
+        requirePrior(problems, "orderPaySuccessTime", orderPaySuccessTime, "orderCreateTime", orderCreateTime);
+        requirePrior(problems, "orderRefundTime", orderRefundTime, "orderPaySuccessTime", orderPaySuccessTime);
+        requirePrior(problems, "orderUsedTime", orderUsedTime, "orderPaySuccessTime", orderPaySuccessTime);
+        requirePrior(problems, "orderRefundSuccessTime", orderRefundSuccessTime, "orderRefundTime", orderRefundTime);
+        requirePrior(problems, "orderRefundFailTime", orderRefundFailTime, "orderRefundTime", orderRefundTime);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent order change times: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 
     /**
      * Each getter returns its field directly, with no formatting and no fallback to another time.
@@ -105,4 +140,15 @@
     public void setOrderUsedTime(String orderUsedTime) {
         this.orderUsedTime = orderUsedTime;
     }
+
+    private static void requirePrior(List<String> problems, String name, String value,
+                                     String priorName, String priorValue) {
+        if (isSet(value) && !isSet(priorValue)) {
+            problems.add(name + "=\"" + value + "\" is set but " + priorName + " is not");
+        }
+    }
+
+    private static boolean isSet(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
